Every progress report from the upload goes straight to the displayer. The SDK reports progress many times while a picture uploads, so a large cover image can flood the UI with redraws that change nothing visible. The displayer should only be told when the whole percentage sent actually moves. It must still see the start, the final 100%, and progress on uploads of unknown size.

Today the progress callback set on the PutObjectRequest forwards every report unchanged: each onProgress call becomes one displayer.updateProgress(currentSize, totalSize). The SDK probably calls it once per chunk written to the socket, on its worker thread. A displayer that moves a progress bar most likely posts each call to the main thread. So the cost grows with the number of chunks, not with anything the user can see. A bar cannot show more than whole-percent steps in any useful way, so most of those calls, and the thread hops behind them, are wasted. This callback is the hottest path in the class: it runs far more often than anything else the upload does.

I want to keep the displayer's contract as it is. It still receives raw byte counts, so whatever it computes from them keeps working. Only the frequency changes. The gate belongs inside the anonymous OSSProgressCallback as an instance field, lastPercent, starting at -1. Each asyncPutImage call creates its own callback object, so uploads running at the same time never share that state. Each callback is driven by one request's worker thread, so it needs no locking. A static or OssService-level field would mix uploads together. A time-based throttle would need a clock read on every call and could swallow the final report, so comparing integer percentages is simpler and cheaper.

On each call I compute the percentage as currentSize * 100 / totalSize in long arithmetic, then narrow it to int. If it equals lastPercent, I return without touching the displayer. Otherwise I store it and forward the report. The first report always gets through because -1 never matches. The final report, where currentSize equals totalSize, gives 100 and gets through unless 100 was already sent. If the SDK restarts a request and progress drops back, the smaller percentage differs from lastPercent, so the reset is shown too. When totalSize is zero or negative there is no meaningful percentage, and dividing would fail on zero. In that case I forward every report exactly as today. I also update the class comment, which describes how progress reaches the UIDisplayer, so it states the new rule.

For an example, take a 2,097,152-byte picture and suppose the SDK reported every 8,192 bytes. Today the displayer receives 256 calls. With the gate, the first report gives 819,200 / 2,097,152 = 0, so 0% is forwarded. The next gives 1,638,400 / 2,097,152, which is still 0, so it is dropped. The displayer ends up with about one call per whole percent, roughly a hundred, and the last call carries 2,097,152 of 2,097,152. For a 5,000-byte file sent in one report, 500,000 / 5,000 = 100, so the single call passes and nothing changes for small uploads.

A test should feed the callback a rising series for a fixed totalSize and check three things: the displayer sees strictly increasing percentages, the first and the full-size reports always arrive, and a totalSize of 0 passes every call through unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Uploads a local picture to the bucket under an object key and hands back its public URL.
- * Progress and the outcome are shown through the UIDisplayer. The upload runs on the OSS worker
+ * Progress and the outcome are shown through the UIDisplayer. Progress reaches the displayer only
+ * when the whole percentage sent moves (or on every report when the total size is unknown), so a
+ * large picture costs about a hundred updates rather than one per chunk. The upload runs on the OSS worker
  * thread, and GetUrlCallBack.getUrl is called there too, only when the upload succeeded.
  */
 public class OssService {
@@ -62,8 +64,21 @@
             put.setCallbackParam(callbackParam);
         }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // last whole percentage handed to the displayer for this upload; -1 before the first report
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    // no meaningful percentage, keep forwarding every report
+                    displayer.updateProgress(currentSize, totalSize);
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 displayer.updateProgress(currentSize, totalSize);
             }
         });
